The click handler for the sort menu is harder to read and maintain than its job requires. onClick declares its variables up front as mutable, although each branch needs only some of them. The two sort menus are also written out row by row, with the two name rows repeated. Because sortType indexes straight into these rows, a label or order changed in one menu but not the other would go unnoticed. Each label should be stated once, and onClick should read as a short sequence of steps. Rows, their order, the highlighted entry and back handling must all stay the same.

onClick serves two unrelated clicks. When action_type is 0 it casts activity to BaseActivity and calls onBackPressed, and for any other value it opens the sort menu for a MusicFragment. Before the when, it declares baseActivity, musicFragment, albumListPopup, recyclerView and paths as var without initial values. The back press needs only the first of these and the menu needs only the other four, so every reader has to check which branch assigns which name. None of them is assigned twice on any path, so nothing here needs to be mutable.

The second problem is the row list. The if on selectedTab has two arms, and each creates its own ArrayList of PathItem and fills it with one add call per row. Tabs 0 and 5 get six rows, and every other tab gets two. Those two, Name(a~z) and Name(z~a), are exactly the middle rows of the longer list, so their text stands twice in the method. The order matters too, because setSelectedPosition receives sortType as a plain index into this list. Someone who renames or reorders the name rows has to remember both arms, and the compiler cannot point out a missed one.

I want the name labels to exist once and the longer menu to be composed around them: two date labels, then the shared name labels, then two size labels. That puts the real relationship between the menus into the code. Mapping the labels to PathItem then happens in one expression instead of eight add calls. This belongs in a private function, buildSortRows, so that onClick only says that it needs the rows, and the rule about row order sits next to the rows it governs.

I considered moving the finished lists into shared constants and decided against it. Today each click creates a new ArrayList with new PathItem objects, and SortAdapter receives that list. If the adapter or the click handler ever changes the list or its items, a shared list would carry that state from one opened menu into the next. Building the rows on every call avoids the question, and creating at most six small objects on a click costs nothing worth saving. I keep ArrayList<PathItem> as the return type as well, since that is the type passed to SortAdapter now.

buildSortRows takes the MusicFragment rather than a tab number. The condition can then stay exactly as it is written, with selectedTab compared to 0 and to 5, and the helper signature makes no claim about how that property is declared. The remaining locals become val at the point where they are first assigned. I keep the explicit RecyclerView type on recyclerView, so the result of findViewById is still held to a non-null type at the same statement. For the back press, the cast and the call fit in one expression, and a wrong activity still fails with the ClassCastException that the comment describes.

Take selectedTab 0 with sortType 3. The present lines add Date ↓, Date ↑, Name(a~z), Name(z~a), Size ↑ and Size ↓ in that order, so index 3 is Name(z~a). In the new form the date pair fills indices 0 and 1, the name pair 2 and 3, and the size pair 4 and 5, so index 3 is still Name(z~a). With selectedTab 2 and sortType 1, both forms give only the two name rows, and index 1 is again Name(z~a).

One awkward case stays as it is. A sortType of 3 on a tab with two rows points past the end of the list, as the comment above setSelectedPosition already says. What should happen then is a question of behaviour, and the answer probably depends on how SortAdapter treats such a position. A cleanup should not decide it silently, so the value is passed on unchanged. I only reword that comment to refer to paths, because the rows are no longer assembled directly above it.

Nothing changes for callers. BaseActivity creates this listener with 0 and itself, and MusicFragment creates it with 1 and itself. The constructor and onClick keep their signatures, and the new function is private. The popup is still shown before its RecyclerView is looked up, and the adapter is still attached before the selected position is set.

A test should pin down the row labels in order for tab 0, for tab 5 and for one other tab such as 2. It should also check that two successive clicks hand over separate lists, since that is the property a later optimisation would most easily break. Beyond that, a check that action_type 0 results in a single onBackPressed call covers the other branch.

@@ -23,48 +23,27 @@
 class ActionClickListener(val action_type: Int, val activity: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        var baseActivity: BaseActivity
-        var musicFragment: MusicFragment
-        var albumListPopup: SortMenuPopup
-        var recyclerView: RecyclerView
-        var paths: ArrayList<PathItem>
         when (action_type) {
             0 -> {
                 // activity must be a BaseActivity here, or the cast throws ClassCastException.
-                baseActivity = activity as BaseActivity
-                baseActivity.onBackPressed()
+                (activity as BaseActivity).onBackPressed()
             }
 
             else -> {
                 // Any non-zero action_type needs activity to be a MusicFragment.
-                musicFragment = activity as MusicFragment
+                val musicFragment = activity as MusicFragment
                 val context = musicFragment.context
-                albumListPopup = SortMenuPopup(context)
+                val albumListPopup = SortMenuPopup(context)
                 val tvSort = albumListPopup.findViewById<TextView>(R.id.tv_title)
                 tvSort.setTextColor(SharedIntStore.value)
                 albumListPopup.showPopupWindow()
-                recyclerView = albumListPopup.findViewById<RecyclerView>(R.id.recycler_view)
+                val recyclerView: RecyclerView = albumListPopup.findViewById<RecyclerView>(R.id.recycler_view)
                 val appContext = musicFragment.appContext
                 recyclerView.setLayoutManager(LinearLayoutManager(appContext))
-                // tabs 0 and 5 also offer date and size sorting
-                if (musicFragment.selectedTab == 0 || musicFragment.selectedTab == 5) {
-                    paths = ArrayList<PathItem>()
-                    paths.add(PathItem("Date ↓"))
-                    paths.add(PathItem("Date ↑"))
-                    paths.add(PathItem("Name(a~z)"))
-                    paths.add(PathItem("Name(z~a)"))
-                    paths.add(PathItem("Size ↑"))
-                    paths.add(PathItem("Size ↓"))
-                } else {
-                    paths = ArrayList<PathItem>()
-                    paths.add(PathItem("Name(a~z)"))
-                    paths.add(PathItem("Name(z~a)"))
-                }
-                // Row order must match the meaning of sortType, since setSelectedPosition uses it
-                // directly as an index.
+                val paths = buildSortRows(musicFragment)
                 val pathAdapter = SortAdapter(paths)
                 recyclerView.setAdapter(pathAdapter)
-                // sortType is used as an index into the list built above. For example, 3 means
+                // sortType is used as an index into paths. For example, 3 means
                 // Name(z~a) on tabs 0 and 5 but is past the end on other tabs.
                 pathAdapter.setSelectedPosition(musicFragment.sortType)
                 // The handler gets the popup, fragment and adapter that this menu was built
@@ -77,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Builds the sort rows for the fragment's selected tab, as a new list on every call.
+     * Row order must match the meaning of sortType, since onClick uses it directly as an index.
+     */
+    private fun buildSortRows(musicFragment: MusicFragment): ArrayList<PathItem> {
+        val nameLabels = listOf("Name(a~z)", "Name(z~a)")
+        // tabs 0 and 5 also offer date and size sorting
+        val labels = if (musicFragment.selectedTab == 0 || musicFragment.selectedTab == 5) {
+            listOf("Date ↓", "Date ↑") + nameLabels + listOf("Size ↑", "Size ↓")
+        } else {
+            nameLabels
+        }
+        return labels.mapTo(ArrayList<PathItem>()) { PathItem(it) }
+    }
 }
